A chat message can only be read from or written to JSON one message at a time, and whether it is the current user's own has to be set by hand afterwards. The chat screens rebuild history from JSON and each repeats the same step: compare the sender with their username, then flip the flag. Make it possible to read a whole JSON array of messages in one go, with the sender's own messages already marked, and to write a list back out in the same per-message form. An array that is malformed or partly bad should not lose the good messages.

Today the class knows how to turn one JSON object string into a message and back. The parsing constructor builds a JSONObject from the string, reads each string key in its own try, and finally reads content_timestamp with getInt. The outer catch catches that last read, so a bad or missing timestamp simply leaves 0. The is_me flag is never touched by parsing. It stays false until someone calls setIsMe.

Both chat activities and the info fragment rebuild conversations, and the activities repeat the same pattern after constructing each message from JSON: if getFrom() equals myUsername, call setIsMe(true). A history batch most likely arrives as an array. At the moment each caller would have to split that array into per-element strings itself before handing them to the constructor, and then mark ownership one message at a time. The class is the natural owner of both steps, because it already defines the key names and the rule that is_me lives only in memory.

I want two things. The first is a static reader that takes the array text plus the current username and returns a list of messages, each already marked when its sender matches. The second is a writer that turns a list back into a JSON array made of toJSON() objects. Neither changes the per-message format, so whatever the server or stored data uses stays valid. is_me stays out of the written form, just as it does for a single message.

To avoid going from JSON object to string and back to JSON object for every array element, I move the key-reading logic out of the string constructor into a private readJSON(JSONObject). The string constructor then wraps only the JSONObject construction and the readJSON call in its try. I also add a public ChatContent(JSONObject) constructor that calls readJSON directly. The array reader uses it on each element. One subtle point is the timestamp. Before, its failure was absorbed by the outer catch. Now readJSON is shared, so I give the timestamp read its own try inside readJSON, and I rewrite the comment next to it, which talked about the outer catch. The observable result is the same: a missing or unreadable content_timestamp leaves 0, and every string field read before it keeps its value.

Ownership goes through a small private helper, markIfFrom. It sets is_me to whether the sender equals the given username. It treats a null or empty username as "mark nothing". That guard matters. A message parsed from JSON without content_from has from equal to "", and if a caller passes an empty username before login, a plain equals would mark every anonymous message as the user's own. The activities' own comparisons keep working as they do now, because nothing about getFrom or setIsMe changes. I also add a ChatContent(String, String) constructor that parses and then marks, so single-message call sites can shed the comparison too. This is optional for them.

I considered putting the username check into the existing one-argument constructor or into toJSON, but the first needs context that constructor does not have, and the second would contradict the rule that is_me is never written. Another option is a mutable static "current user" on the class. It would make parsing depend on hidden global state and on when login happened. Passing the username in makes each call self-describing.

For robustness, the array reader returns an empty list when the text is not a JSON array at all. Inside the loop it reads each element with getJSONObject in a try and skips the element on JSONException. That way a stray number or string in the middle does not throw away the rest. Each message that is kept is still parsed with the same lenient rules as a single one, so missing keys give "" and a missing timestamp gives 0. Order is kept as in the array, because callers most likely display messages in the order they arrive.

Take the input [{"content_uxid":"CNT1","content_from":"user1","content_text":"hi","content_timestamp":100},5,{"content_from":"user2"}] with username "user1". Today the class cannot read it at all. Passing it to ChatContent(String) fails at new JSONObject and yields a message with every field "" and timestamp 0, since the one-argument constructor generates nothing. With the new reader the result is a list of two. The first has uxid "CNT1", from "user1", text "hi", timestamp 100 and is_me true. The 5 is skipped. The second has from "user2", uxid "", timestamp 0 and is_me false.

A second case is a single object string such as {"content_from":"user1","content_timestamp":"x"}. Through ChatContent(String) it gives from "user1" and timestamp 0, exactly as before: getInt fails on "x" and now the inner try absorbs it instead of the outer one. Through ChatContent(String, String) with "user1", the same fields come back and is_me is also true. With a null username, is_me stays false.

The writer iterates the list in order and puts each toJSON() object into a new JSONArray. A string form, listToString, mirrors the existing getString. Round-tripping a list through listToString and listFromString keeps every field except is_me, which the second call recomputes from the username. That is consistent with the existing note that a message rebuilt from getString() has false there until it is marked. I update that field comment to say that parsing with a matching username also sets it. I also extend the class header to mention lists and ownership marking.

New imports are needed: JSONArray from the org.json library the file already uses, and ArrayList and List from java.util. Nothing else outside the class changes. Every existing public constructor, getter and setter keeps its name and behaviour, so the current call sites compile and get the same values.

Tests should pin down several behaviours. The array reader keeps order. It skips non-object elements and returns an empty list for non-array text. It marks is_me only on an exact sender match and never when the username is null or empty, even if from is "". A list round trip preserves all JSON fields and drops is_me. A bad content_timestamp still leaves 0 while the string fields read before it survive, both through the string constructor and through the JSONObject one.

@@ -3,11 +3,18 @@
  * timestamp. A new message gets a uxid and the current timestamp from TimeFunc, while one parsed
  * from JSON takes both from the JSON. The is_me flag is kept in memory only and is never read from
  * or written to JSON.
+ *
+ * Whole conversations can be read from a JSON array of messages, marking the ones whose sender is
+ * the given username as the current user's own, and a list can be written back as such an array.
  */
 package com.peldetor.olshop.model;
 
 import com.norritec.myutils.TimeFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +35,7 @@
     private int timestamp = 0;
     /**
      * Not part of the JSON form. A message rebuilt from getString() has false here until setIsMe
-     * is called.
+     * is called, unless it is parsed together with a username that equals its sender.
      */
     private boolean is_me = false;
 
@@ -48,19 +55,37 @@
      */
     public ChatContent(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            try { this.id = json.getString("content_id"); } catch (JSONException e) {}
-            try { this.uxid = json.getString("content_uxid"); } catch (JSONException e) {}
-            try { this.room_uxid = json.getString("content_room_uxid"); } catch (JSONException e) {}
-            try { this.from = json.getString("content_from"); } catch (JSONException e) {}
-            try { this.nickname = json.getString("content_nickname"); } catch (JSONException e) {}
-            try { this.image = json.getString("content_image"); } catch (JSONException e) {}
-            try { this.text = json.getString("content_text"); } catch (JSONException e) {}
-            try { this.link = json.getString("content_link"); } catch (JSONException e) {}
-            // Read with getInt, so the value must be readable as an int. It is the last key read,
-            // and a failure here just leaves 0 through the outer catch.
-            this.timestamp = json.getInt("content_timestamp");
+            readJSON(new JSONObject(data));
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Same as ChatContent(String), and also marks the message as the current user's own when its
+     * sender equals myUsername. A null or empty myUsername marks nothing.
+     */
+    public ChatContent(String data, String myUsername) {
+        this(data);
+        markIfFrom(myUsername);
+    }
+
+    /**
+     * Reads the fields from an already parsed object, with the same rules as ChatContent(String).
+     */
+    public ChatContent(JSONObject json) {
+        readJSON(json);
+    }
+
+    private void readJSON(JSONObject json) {
+        try { this.id = json.getString("content_id"); } catch (JSONException e) {}
+        try { this.uxid = json.getString("content_uxid"); } catch (JSONException e) {}
+        try { this.room_uxid = json.getString("content_room_uxid"); } catch (JSONException e) {}
+        try { this.from = json.getString("content_from"); } catch (JSONException e) {}
+        try { this.nickname = json.getString("content_nickname"); } catch (JSONException e) {}
+        try { this.image = json.getString("content_image"); } catch (JSONException e) {}
+        try { this.text = json.getString("content_text"); } catch (JSONException e) {}
+        try { this.link = json.getString("content_link"); } catch (JSONException e) {}
+        // Read with getInt, so the value must be readable as an int. A failure here just leaves 0.
+        try { this.timestamp = json.getInt("content_timestamp"); } catch (JSONException e) {}
     }
 
     public void setId(String value) { this.id = value; }
@@ -93,6 +118,10 @@
     public void setIsMe(boolean value) { this.is_me = value; }
     public boolean getIsMe() { return this.is_me; }
 
+    private void markIfFrom(String myUsername) {
+        this.is_me = myUsername != null && !myUsername.isEmpty() && this.from.equals(myUsername);
+    }
+
     /**
      * Writes the timestamp as a JSON number and every other field as a string. is_me is left out.
      */
@@ -114,4 +143,45 @@
 
     public String getString() { return toJSON().toString(); }
 
+    /**
+     * Parses a JSON array of messages, keeping their order. Elements that are not JSON objects are
+     * skipped, and text that is not a JSON array gives an empty list. Messages whose sender equals
+     * myUsername are marked as the current user's own; a null or empty myUsername marks none.
+     */
+    public static List<ChatContent> listFromString(String data, String myUsername) {
+        List<ChatContent> list = new ArrayList<ChatContent>();
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json;
+            try {
+                json = array.getJSONObject(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            ChatContent content = new ChatContent(json);
+            content.markIfFrom(myUsername);
+            list.add(content);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the messages in order as a JSON array of toJSON() objects. is_me is left out, as it
+     * is for a single message.
+     */
+    public static JSONArray listToJSON(List<ChatContent> list) {
+        JSONArray array = new JSONArray();
+        for (ChatContent content : list) {
+            array.put(content.toJSON());
+        }
+        return array;
+    }
+
+    public static String listToString(List<ChatContent> list) { return listToJSON(list).toString(); }
+
 }
